A click sent from the full-screen template should describe the gesture that caused it, and today it can describe something else. Samples from an earlier swipe stay in the set that goes out with a later tap. When the finger that started the touch lifts while another stays down, the position jumps to the other finger, so a clean tap loses its click flag and reports the wrong lift-off point. A cancelled touch still counts as a click and keeps the previous lift-off point. Each click should carry only its own gesture, as made by its first finger.

The click handler gets everything it knows about a gesture from fields that onTouch fills: the last position, the lift-off position, the samples in pointerStates and the isClick flag. These are only useful if they all belong to the same gesture and the same finger. The present lines guarantee neither, and the causes sit close together in one method, so I treat them as a single problem.

The first cause is pointerStates. An event only ever replaces the entry for its own masked action code, and the down branch resets the flag and the positions but leaves the map alone. A code that does not occur in the new gesture therefore keeps the entry of an older one. The comment on the field even says that the whole map is handed to the click handler.

Take a swipe that lasts 300 ms and travels 60 pixels. Its last move sample holds 1, the drag value. The user then taps without any move event. Under the present lines the down and up entries are replaced, but the move entry is still the swipe's, so the click goes out with a drag sample that is older than its own down sample. With the map emptied on each down, the same tap carries a down sample and an up sample and nothing else.

A handler must already cope with a missing move entry, because the very first tap on a fresh view has none. Emptying the map therefore brings no new shape of data, only one that so far depends on what the user did earlier.

The second cause is the use of event.getRawX() and event.getRawY(). Without an argument they describe the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0 and the next move event reports its position as if the first finger had leapt there.

With a slop of 24, suppose finger A goes down at (100, 200), finger B lands at (400, 200), A lifts without moving, and B follows after a small wobble. Today the first move after A leaves reads about 400, the distance from the down point is about 300, and isClick turns false. The horizontal total grows by the same 300, and the final up stores about 400 as upRawX. Following A by its id instead, the lift-off is (100, 200), the flag stays true, and the horizontal total stays 0.

I considered handing the gesture over to the finger that remains, as scrolling containers often do. That suits scrolling, where only the deltas matter. Here the start position and the lift-off position are compared with each other, and a start from one finger with an end from another means nothing. Ending the gesture when its first finger lifts is the simpler rule, and it fits what the handler is given.

That rule has consequences for what comes after the first finger has left. Moves by the other fingers must add no travel and must not clear the flag. They must also not overwrite the move sample, since that would put another finger's pressure into the click, so the move branch returns early. The final up still writes its sample, which means a finished gesture always has an entry for the up action, while the stored lift-off position stays the first finger's.

The tracked id has to be forgotten at that lift. Android reuses pointer ids, so a finger that lands again while B is still down can receive the id A had. If I kept the old id, that new touch would silently continue the finished gesture. For the same reason I read the id from the down event and do not assume 0: a view that receives a split touch stream can see its first finger with a different id.

To read a position for a given index I could call getRawX with an index, but that overload needs API level 29, and the minimum version this code supports still has to be checked. Adding the local offset between the wanted pointer and pointer 0 to the plain raw position works on every level. For index 0 the offset is exactly zero, so a one-finger gesture gets the same coordinates as now. In a scaled or rotated view the offset would be slightly off for other indices, which I accept for a full-screen template that is probably drawn unscaled.

The third cause is cancellation. ACTION_CANCEL falls into the default branch today, which only sets the sample value to -1. The flag stays as the down left it, and upRawX and upRawY still hold the previous gesture's lift-off. I make a cancel clear isClick and stop tracking. I also set the lift-off to the down position at the start of each gesture, so an event that arrives before any up reports a point from its own gesture and not from an old one. Whether the engine raises events at such moments is still to be checked, but the stored state should be right either way.

Emptying the map creates one hazard of its own. The handler receives the live map, and if it holds on to it for later reporting, the next down would wipe the samples under its hands. I therefore pass pointerStates.clone(). The field is public, so I keep the same object and clear it in place and do not assign a new one, in case something else holds a reference. The samples themselves are shared between the map and the copy, which is fine because onTouch stores a new TouchSample each time and does not modify old ones.

Some things stay on purpose. The call still passes lastX and lastY as its first pair of coordinates; one could argue for the down position there, but that depends on what the handler expects and is a separate question. The slop comparison keeps its >= against the down point, now in one place for both the move and the lift-off. The drag value still needs more than 200 ms and a total above the slop. A second finger landing does not by itself cost a gesture its click flag, just as now.

Tests should pin the boundaries with synthetic events. A swipe followed by a move-free tap should leave no ACTION_MOVE entry. The two-finger sequence above should give a lift-off of (100, 200) with the flag set, and a variant where A travels exactly 24 before lifting should clear it. A cancel after a down should leave the flag false and the lift-off at the down point. A handler that keeps its samples should still have them after the next down. A one-finger tap and a one-finger drag should give the same positions, flag and sample values as before.

@@ -4,7 +4,8 @@
  * data, and adds resource, status, activity and child-ad details. It then renders the template and
  * fills the frame with the result. The view is the engine's model and listener, so onTouch records
  * each gesture's start, travel and end in fields, and onEvent later passes that state to a
- * ClickHandler for the main ad or a chosen child ad.
+ * ClickHandler for the main ad or a chosen child ad. A gesture is the path of its first finger;
+ * other fingers do not change its positions, travel or click flag.
  */
 package com.bytedance.sdk.openadsdk.core.template.config;
 
@@ -45,8 +46,9 @@
 
 public class TouchTrackingView extends TouchFrameLayout implements BaseModel, ActionListener {
     /**
-     * Holds the latest TouchSample per masked action code. Each new event of the same action
-     * replaces the older entry, and the whole map is handed to the click handler.
+     * Holds the latest TouchSample per masked action code for the current gesture. Each new event
+     * of the same action replaces the older entry, and a new down empties the map first. The click
+     * handler is handed a copy.
      */
     public SparseArray<TouchSample> pointerStates = new SparseArray<>();
 
@@ -58,6 +60,11 @@
     private float upRawX, upRawY;
     private float downRawX, downRawY;
     private float lastX = 0, lastY = 0, totalDx = 0, totalDy = 0;
+    /**
+     * Id of the finger whose down started the gesture. It is invalid once that finger has lifted
+     * or the gesture was cancelled, so a later finger that reuses the id is not mistaken for it.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Travel, in raw touch coordinates, beyond which a touch stops counting as a click or a move
      * may count as a drag.
@@ -202,14 +209,29 @@
     @Override
     public void onTouch(NodeHolder view, MotionEvent event) {
         int down;
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
-            // A down resets the click flag, drag totals and last position and records the event,
-            // so each gesture starts fresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the lookup below, so the down event already finds its own finger.
+            trackedPointerId = event.getPointerId(0);
+        }
+        // Negative once the tracked finger has lifted while others are still on the screen.
+        int index = event.findPointerIndex(trackedPointerId);
+        // Without the tracked finger, the first one in the event supplies size and pressure. Its
+        // position is never stored.
+        int sampleIndex = Math.max(index, 0);
+        float rawX = rawXAt(event, sampleIndex);
+        float rawY = rawYAt(event, sampleIndex);
+        switch (action) {
+            // A down resets the click flag, drag totals, positions and samples and records the
+            // event, so each gesture starts fresh.
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                downRawX = rawX;
+                downRawY = rawY;
+                // Until the finger lifts, the lift-off position is the start of this gesture
+                // instead of the end of the previous one.
+                upRawX = rawX;
+                upRawY = rawY;
+                pointerStates.clear();
                 isClick = true;
                 lastDownTime = System.currentTimeMillis();
                 TouchEventRecorder.record(event);
@@ -221,6 +243,11 @@
                 down = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // Only other fingers are left. Their moves add no travel and must not replace
+                    // the move sample of the tracked finger.
+                    return;
+                }
                 // Totals add the absolute change of each move, so back-and-forth travel builds up.
                 // Moving 15 right then 15 left gives totalDx 30 with no net shift.
                 totalDx += Math.abs(rawX - lastX);
@@ -234,22 +261,34 @@
                 if (System.currentTimeMillis() - lastDownTime > 200 && (totalDx > sTouchSlop || totalDy > sTouchSlop)) {
                     down = 1;
                 }
-                if (Math.abs(event.getRawX() - downRawX) >= sTouchSlop
-                        || Math.abs(event.getRawY() - downRawY) >= sTouchSlop) {
+                if (isBeyondSlop(rawX, rawY)) {
                     // Once cleared, isClick stays false until the next down, even if the finger
                     // returns near its start.
                     isClick = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the tracked one ends the gesture; the others
+                // may stay down longer without changing it.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    finishGesture(rawX, rawY);
+                }
+
+                down = -1;
+                break;
             case MotionEvent.ACTION_UP:
-                upRawX = event.getRawX();
-                upRawY = event.getRawY();
-                // The same test at lift-off covers a gesture with no moves. A down at x 100 and an
-                // up at x 130 differ by 30, which exceeds a slop of 24.
-                if (Math.abs(upRawX - downRawX) >= sTouchSlop
-                        || Math.abs(upRawY - downRawY) >= sTouchSlop) {
-                    isClick = false;
-                }
+                // The last finger lifted. If the tracked one went earlier, its lift-off position
+                // stands.
+                if (index >= 0) {
+                    finishGesture(rawX, rawY);
+                }
+
+                down = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it has no lift-off and is not a click.
+                isClick = false;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 down = -1;
                 break;
@@ -259,8 +298,46 @@
         }
         // The sample is stamped with wall-clock time. Its first value is 0 for down, 1 or 2 for a
         // move, and -1 for up or any other action.
-        pointerStates.put(event.getActionMasked(),
-                new TouchSample(down, event.getSize(), event.getPressure(), System.currentTimeMillis()));
+        pointerStates.put(action,
+                new TouchSample(down, event.getSize(sampleIndex), event.getPressure(sampleIndex),
+                        System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the lift-off position of the tracked finger and stops tracking it.
+     */
+    private void finishGesture(float rawX, float rawY) {
+        upRawX = rawX;
+        upRawY = rawY;
+        // The same test at lift-off covers a gesture with no moves. A down at x 100 and an up at
+        // x 130 differ by 30, which exceeds a slop of 24.
+        if (isBeyondSlop(rawX, rawY)) {
+            isClick = false;
+        }
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tells whether a position is at least the touch slop away from the down position on one axis.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) >= sTouchSlop
+                || Math.abs(rawY - downRawY) >= sTouchSlop;
+    }
+
+    /**
+     * Raw x of the pointer at the given index. getRawX() only covers index 0, so the local
+     * distance between the two pointers is added to it.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Raw y of the pointer at the given index, worked out like rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
@@ -296,8 +373,10 @@
                 ClickHandler action_impl = rewardData.clickHandlerFactory.create(rewardData, model);
                 action_impl.setTracker(ClickTrackerFactory.create(rewardData.context, rewardData.eventTag));
                 // Passes the last tracked position, the lift-off position, the per-action samples
-                // and the click flag gathered in onTouch.
-                action_impl.handleClick(view.getView(), lastX, lastY, upRawX, upRawY, pointerStates, isClick);
+                // and the click flag gathered in onTouch. The samples go out as a copy, because
+                // the next down empties the map.
+                action_impl.handleClick(view.getView(), lastX, lastY, upRawX, upRawY,
+                        pointerStates.clone(), isClick);
             }
         } else if (action.equals(decode(6801))) {
             // The other recognized action opens the website screen for the main ad. Any other
